The dialog behind the forgot-passcode link offers a Call button, but pressing it only closes the dialog. Someone locked out of the app is told they can call and then has to find the number and dial it themselves. A host app should be able to give this view its support phone number, so that pressing Call takes the user to the phone's dialer with that number filled in. On a device with no dialer, the number should still be shown. Where no number is given, or it is blank, the dialog must behave as it does today.

The forgot dialog is built with two buttons, and both get a null listener. For the cancel button that is right, because an alert dialog closes itself when a button is pressed and cancelling needs nothing more. For the button labelled by wl_passcode_dialog_button_call it is a gap: the label promises a call, and the press does exactly what cancel does.

The cause is that the view has nothing to call. Its fields are the progress bar, the EditText and the click listener for the link, and none of them holds a phone number. So the need has two halves: a way for the host to supply a number, and a listener on the call button that uses it.

For the first half I want a public setter, setSupportPhoneNumber, on the view. The constructor takes only a Context, and changing it would disturb whoever creates the view. A string resource is the other option the code suggests, since all the dialog texts come from resources. But a number in a resource would need a default in the widget, and any default would be wrong for every host. It would also be awkward for a host that learns its number at run time. A setter leaves existing hosts alone and can be called at any point before the link is tapped.

The setter trims the value and treats null, empty and whitespace-only input alike, as no number at all. Numbers often come from configuration, where a blank entry means nothing was filled in. Opening an empty dialer for such an entry would be as useless as the present button. Normalising on the way in means the rest of the class has one question to ask, whether the field is null. It also lets a host clear a number it set earlier by passing null.

For the second half I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which a passcode widget has no business asking for. ACTION_DIAL opens the dialer with the number entered and leaves the final press to the user. That suits a dialog button that someone may hit by mistake, and it needs no permission.

The number has to become a tel URI, and I build it with Uri.fromParts instead of joining strings and parsing the result. The difference shows with service codes. If the host sets "*123#", parsing "tel:*123#" treats the hash as the start of a fragment, so the scheme-specific part is only "*123" and the dialer would get a shortened code. Uri.fromParts("tel", "*123#", null) encodes the hash, giving tel:*123%23, whose decoded scheme-specific part is the full "*123#".

Here is how the cases compare. With no number set, the present lines pass null to setPositiveButton and the press closes the dialog; in the new lines supportPhoneNumber is null, so callListener is null and the same argument goes in. With " 555-0100 " the present class has nowhere to put the value. Afterwards the field holds "555-0100", the button gets a listener, and the press sends a dial intent for tel:555-0100. With "   " the trimmed text is empty, the field becomes null, and the outcome is that of the first case.

Some devices have no dialer, many tablets among them, and there startActivity throws ActivityNotFoundException. Left alone, that would crash the app on the very screen where the user is already stuck. I catch that one exception and show the number in a long Toast, so the user can still read it and dial from another phone. A Toast holding only the number needs no new translated text. I prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when a dialer exists.

The listener receives the number through its constructor instead of reading the field when it is pressed. Whether the button has a listener is decided when the dialog is built, so taking the number at the same moment keeps the two consistent. If the host clears or replaces the number while the dialog is open, that dialog still dials what it was built with, and the next one picks up the new value. Reading the field late could hand a null to Uri.fromParts, which rejects a null scheme-specific part.

I could also have let the host pass its own click listener for the button. That is more flexible, but every host would then have to write the intent, the encoding and the missing-dialer fallback itself, and the plain case is by far the likeliest. A number is the smaller contract, and it does not stand in the way of a listener later. The new listener class is private, because nothing outside the view has a reason to create or name it. The context comes from the enclosing view, the same one the dialog is built with, so it should be able to start an activity; a dialog needs an activity behind its context in any case.

The title, the message and the cancel button stay as they are. The comment at the top of the class says that a tap on the forgot text opens a dialog and stops there, so it should also mention what the call button does once a number is set. The number lives only in the view object, so a host that creates a new view, for instance after a configuration change, has to set it again. The setter's own comment should state the blank rule and the fact that an open dialog is not affected.

A test should pin down four things. With no number, and again with a blank one, pressing the call button starts no activity. With " 555-0100 ", it starts ACTION_DIAL with the scheme-specific part "555-0100". With "*123#", the hash survives in that part. With a context whose startActivity throws ActivityNotFoundException, nothing escapes the listener and the Toast carries the number. Setting a number and then null should also bring back the plain closing behaviour the next time the dialog opens.

@@ -2,12 +2,17 @@
  * Shows the step where an existing passcode is entered, with a "forgot" link on top of the same
  * pin-box mechanism as the setup and confirm views. The hidden EditText takes the digits, and
  * PinContainer's watcher fills the boxes and hands the full code back to this view. A tap on the
- * forgot text reports it to the base class, then opens a dialog. initPassCodeView inflates the
- * authenticate layout and must run before the progress methods, which use the views found there.
+ * forgot text reports it to the base class, then opens a dialog. Its call button hands the support
+ * number to the dialer if the host has set one. initPassCodeView inflates the authenticate layout
+ * and must run before the progress methods, which use the views found there.
  */
 package com.galdalor.android.widget.passcode.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +35,11 @@
 
     private ProgressBar progressBar;
     private EditText editText;
+    /**
+     * The number behind the call button of the forgot dialog, or null if the host has set none.
+     * Never blank.
+     */
+    private String supportPhoneNumber;
     /**
      * Created once per view and reused for the forgot link. Its private constructor means only
      * this class can make one.
@@ -122,6 +133,18 @@
     }
 
     /**
+     * Sets the number that the call button of the forgot dialog opens in the dialer. Without a
+     * number the button only closes the dialog. A dialog that is already open keeps the number it
+     * was built with.
+     *
+     * @param phoneNumber the number to dial; null or blank means that there is none
+     */
+    public void setSupportPhoneNumber(final String phoneNumber) {
+        final String trimmedNumber = phoneNumber == null ? "" : phoneNumber.trim();
+        this.supportPhoneNumber = trimmedNumber.isEmpty() ? null : trimmedNumber;
+    }
+
+    /**
      * Handles taps on the forgot text. Being an inner class, it reaches the outer view's context
      * and base methods directly.
      */
@@ -137,12 +160,42 @@
 
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(getContext(), R.style.WL_PasscodeTheme_Dialog);
-            builder.setPositiveButton(R.string.wl_passcode_dialog_button_call,
-                    null);
+            // With a null listener the button does nothing but close the dialog.
+            final DialogInterface.OnClickListener callListener = supportPhoneNumber == null
+                    ? null
+                    : new DialSupportClickListener(supportPhoneNumber);
+            builder.setPositiveButton(R.string.wl_passcode_dialog_button_call, callListener);
             builder.setNegativeButton(R.string.wl_passcode_dialog_button_cancel, null);
             builder.setTitle(R.string.wl_passcode_dialog_error_forgot_title);
             builder.setMessage(R.string.wl_passcode_dialog_error_forgot_message);
             builder.show();
         }
     }
+
+    /**
+     * Handles the call button of the forgot dialog. It holds the number that was set when the
+     * dialog was built.
+     */
+    private final class DialSupportClickListener implements DialogInterface.OnClickListener {
+
+        private final String phoneNumber;
+
+        private DialSupportClickListener(final String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs
+            // no permission. fromParts encodes a '#', which would otherwise start a fragment.
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", this.phoneNumber, null));
+            try {
+                getContext().startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device: show the number so it can be called from another.
+                Toast.makeText(getContext(), this.phoneNumber, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
